The scenic collection list only notices collect and uncollect broadcasts by marking itself stale. It reloads when the page becomes visible or when the screen resumes. If such a change arrives while the page is already on screen and the screen stays resumed, nothing refreshes. The user keeps looking at an outdated list until they swipe away and back, or leave the screen. The list should refresh on its own in that case, and a burst of changes should still cause only one reload. A hidden or paused page should keep waiting as it does today.

Today the fragment's receiver reacts to `ACTION_COLLECT` and `ACTION_CANCEL_COLLECT`. When the type extra equals `CollectConstant.TYPE_SCENIC`, it sets `dataChange = true` and does nothing else; its comment says so explicitly. Two places turn that flag into a fetch. `setUserVisibleHint(true)` fetches when the view exists and either `isFirstShow` or `dataChange` is set. `onResume` fetches when the hint is true and `dataChange` is set. Both reset the flag before calling `listViewController.loadingData()`.

That covers the common path well. A collection change usually happens in a detail screen, so this screen is paused when the broadcast arrives, and `onResume` picks up the flag. It also covers a page that is hidden in its pager and later swiped in. It misses the case where the page is visible and resumed when the broadcast lands. That can happen when a change is made without leaving the screen, for example from a control in a list row or a dialog. The adapter probably offers something like that, but it still has to be checked. In that case neither `setUserVisibleHint` nor `onResume` runs again, so the list stays stale until the user happens to leave and come back.

Take one example under the present lines: the page is on screen and resumed, and one broadcast arrives with type `TYPE_SCENIC`. `dataChange` becomes true and `loadingData()` is not called. The uncollected item stays in the list. Under the new lines the same broadcast sets the flag and posts a task to the view. When the task runs, `loadingData()` is called exactly once and the flag is back to false. A broadcast with any other type does nothing under both versions, because the type check is unchanged.

The obvious shortcut would be to call `loadingData()` straight from `onReceive` whenever the page is shown. I don't want that. Two broadcasts delivered together, such as an uncollect followed by a collect, would start two overlapping page loads. Whether the controller cancels an earlier request on a new one is probably not guaranteed. Instead the receiver posts a `Runnable` to the fragment's view, after removing any copy that is still queued. A burst delivered in one go therefore ends in a single reload. The task also re-checks `dataChange` when it runs, so a reload that already cleared the flag makes a later queued run a no-op.

Posting to the view rather than to a separate handler fits the fragment's own lifetime rules. The header says the receiver and controller live from `onViewCreated` to `onDestroyView`. The view is the natural owner of work that touches the controller, and `View.post` and `removeCallbacks` need no new import, since `View` is already imported.

I need a clear test for "shown to the user". `getUserVisibleHint()` alone is not enough. The hint stays true while the activity is paused behind a detail screen, and reloading then would be wasted work: `onResume` will reload anyway, and the user cannot see the list. So the check is `getView() != null && getUserVisibleHint() && isResumed()`. It goes into a small private helper, because both the receiver and the queued task need it. The task needs it again because the page may have been swiped away or the activity paused between posting and running. In that case the task leaves `dataChange` set, and the existing `setUserVisibleHint` or `onResume` path picks it up later, so nothing is lost.

The reset-and-load pair now appears three times, so I fold it into a private `reload()` that clears `dataChange` and calls `loadingData()`. I keep `isFirstShow` out of it on purpose. The current `onResume` comment says `isFirstShow` is left to `setUserVisibleHint`, and I want to keep that split exact. So `setUserVisibleHint` still sets `isFirstShow = false` itself before calling `reload()`. `onResume` and the posted task only call `reload()`. Their conditions stay character for character the same, so the visible and resume paths behave as before.

Teardown needs one addition. A task queued on the old view could run after `onDestroyView` has already called `listViewController.onDestroy()`. Its `getView()` check would probably fail by then, but I would rather not rely on the exact moment the fragment drops its view reference. So `onDestroyView` removes the callback from the current view before anything else. If a pending reload is dropped this way, `dataChange` stays true. That is harmless: the next `onViewCreated` resets `isFirstShow`, the next visible moment loads afresh, and `setUserVisibleHint` clears the flag on that load.

Threading stays simple. The registration comment already notes that `LocalBroadcastManager` delivers on the main thread. `View.post` also runs on the main thread, so `dataChange` is still written and read on one thread and needs no volatile or locking.

Edge cases I have considered:
- A broadcast arrives while the view does not exist. The receiver is unregistered in `onDestroyView`, so it is never delivered, as today.
- A broadcast arrives while the page is visible but paused. It only flags, and `onResume` reloads.
- A broadcast arrives while the page is hidden in the pager. It only flags, and `setUserVisibleHint(true)` reloads.
- The page is hidden right after posting. The task finds the hint false and keeps the flag.
- Two broadcasts arrive, the first task has already run, and then a third broadcast comes. The third posts again and reloads again, which is correct because it is a real new change.

The comments that this makes false have to be mended. The class header says the reload "happens later" in `setUserVisibleHint` or `onResume`, which is no longer always true. The receiver comment says it "never fetches by itself" and that a hidden page waits. The `dataChange` field comment speaks only of broadcasts while hidden. The `setUserVisibleHint` comment says both flags are cleared first, which now happens partly in `reload()`. I reword each one to describe the posted reload without changing what it says about the remaining paths.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor in `CollectAct` and in `CollectActTest`. The public overrides keep their signatures, and the new members are private. The request in `onRequest`, the item click and the registered actions stay as they are.

A test should pin down three things. First, with the fragment resumed and its page visible, two scenic broadcasts sent back to back followed by running the main looper lead to exactly one `loadingData` call, and `dataChange` ends false. Second, with the page hidden, the same broadcasts cause no call, and making the page visible then causes exactly one. Third, with the activity paused, a broadcast causes no call until `onResume`, which then causes exactly one. A broadcast carrying a non-scenic type should cause no call in any state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected scenic areas as a paged list: ListViewController asks onRequest for
  * each page, and a tapped item opens its detail page. A local broadcast receiver marks the list
- * stale when a scenic item is collected or uncollected elsewhere. The reload happens later, in
- * setUserVisibleHint when the page becomes visible or in onResume when it already is. isFirstShow
- * makes the first visible moment of each new view load data, and the receiver and controller live
- * from onViewCreated to onDestroyView.
+ * stale when a scenic item is collected or uncollected elsewhere. If the page is on screen and
+ * resumed at that moment, the reload is posted to the view right away; otherwise it happens later,
+ * in setUserVisibleHint when the page becomes visible or in onResume when it already is.
+ * isFirstShow makes the first visible moment of each new view load data, and the receiver and
+ * controller live from onViewCreated to onDestroyView.
  */
 package com.dortaro.digitaldaxing.ui.fragment;
 
@@ -55,9 +56,22 @@
     private boolean isFirstShow = true;
     /**
      * Set only by the receiver and cleared whenever a reload starts, so several broadcasts while
-     * hidden lead to a single reload.
+     * hidden, or delivered together while shown, lead to a single reload.
      */
     private boolean dataChange;
+    /**
+     * Posted to the view by the receiver when the page is on screen. It checks again when it runs,
+     * since the page may have been hidden or paused in between, and then leaves the flag for
+     * setUserVisibleHint or onResume.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dataChange && isShownToUser()) {
+                reload();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -109,11 +123,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when shown with its view and either never loaded or flagged as changed; both
-        // flags are cleared first so this becomes the single pending load.
+        // flags are cleared first, the second one by reload, so this becomes the single pending load.
         if (isVisibleToUser && (isFirstShow || dataChange) && getView() != null) {
             isFirstShow = false;
-            dataChange = false;
-            listViewController.loadingData();
+            reload();
         }
     }
 
@@ -123,18 +136,40 @@
         // Covers returning to this screen while the page stays visible, when setUserVisibleHint is
         // not called again; isFirstShow is left to that method.
         if (getUserVisibleHint() && dataChange) {
-            dataChange = false;
-            listViewController.loadingData();
+            reload();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A reload still queued on the old view must not run against a controller that is gone;
+        // dataChange may stay set, and the next view loads afresh anyway.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadTask);
+        }
         super.onDestroyView();
         listViewController.onDestroy();
         // Broadcasts sent while no view exists are missed, which the isFirstShow reset in the next
         // onViewCreated makes up for by loading afresh.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(collectReceiver);
+    }
+
+    /**
+     * Starts loading the list afresh and clears the stale flag, so broadcasts received up to now
+     * need no further reload. isFirstShow is left to setUserVisibleHint.
+     */
+    private void reload() {
+        dataChange = false;
+        listViewController.loadingData();
+    }
+
+    /**
+     * True when the user can see this page now: it has its view, its pager shows it and the
+     * fragment is resumed, so no later setUserVisibleHint or onResume would pick up a stale flag.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && isResumed();
     }
 
     private class CollectReceiver extends BroadcastReceiver {
@@ -144,10 +179,16 @@
                     CollectConstant.ACTION_CANCEL_COLLECT.equals(intent.getAction())) {
                 // type 收藏类型 1.景区 2.景点
                 int type = intent.getIntExtra(CollectConstant.EXTRA_TYPE, -1);
-                // Only scenic changes mark the list stale, and the receiver never fetches by
-                // itself, so a hidden page waits until it is shown.
+                // Only scenic changes mark the list stale. A hidden or paused page waits until it
+                // is shown; a page on screen reloads once the broadcasts delivered together have
+                // been handled, so a burst of them still leads to a single reload.
                 if (type == CollectConstant.TYPE_SCENIC) {
                     dataChange = true;
+                    if (isShownToUser()) {
+                        View view = getView();
+                        view.removeCallbacks(reloadTask);
+                        view.post(reloadTask);
+                    }
                 }
             }
         }
